Reading `coroutineScope` on a `Lifecycle` creates and registers a scope when none is cached, so code that only wants to know whether one is already in use, such as teardown or diagnostics, brings one into being. Offer a way to get the cached scope without creating it.

`coroutineScope` is the only property here that exposes the cached scope, and it always returns a non-null `LifecycleCoroutineScope`. It reads `internalScopeRef`, returns the cached value if there is one, and otherwise goes on to create a scope, as the header comment and the comment on the loop describe. That suits callers who want to launch work. It does not suit a caller who only asks whether a scope exists, because asking the question changes the answer.

I want a second extension property, `coroutineScopeOrNull`, that performs only the read and returns null when nothing is cached. A boolean check would be weaker, since the caller would still have to read `coroutineScope` afterwards to get the instance. Making `coroutineScope` itself nullable would break every caller that relies on its type. The first step of the loop is exactly this lookup, so `coroutineScope` can use the new property, and the cast to `LifecycleCoroutineScopeImpl?` then lives in one place. The loop still has to perform a fresh read on each pass, which a property getter gives it, so the handling of a lost `compareAndSet` race stays intact.

Take a lifecycle whose `internalScopeRef` holds null. Today the only available read, `coroutineScope`, moves past the null check and ends with a registered scope in the reference. With the new property the caller gets null and the reference still holds null. If the reference already holds a scope, both properties return that same instance.

A null result is only a snapshot, because another thread may cache a scope immediately afterwards, and the comment on the property should say so. A non-null result says nothing about whether the scope is still active. A test should pin down that the lookup returns null on a fresh lifecycle, that repeating it still returns null, and that after one read of `coroutineScope` it returns the same instance. The header comment counts two properties, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
- * Adds two extension properties to Lifecycle: a coroutine scope that is created lazily and cached
- * on the lifecycle's internal reference, and a flow of its lifecycle events. Each read of
- * eventFlow builds a new flow that adds its own observer and removes it when collection ends.
+ * Adds three extension properties to Lifecycle: a coroutine scope that is created lazily and cached
+ * on the lifecycle's internal reference, a lookup of that cached scope that never creates one, and
+ * a flow of its lifecycle events. Each read of eventFlow builds a new flow that adds its own
+ * observer and removes it when collection ends.
  */
 @file:JvmName("LifecycleKt")
 
@@ -18,12 +19,22 @@
 import kotlinx.coroutines.AppStore
 import kotlinx.coroutines.oO0Oou1d3oO0Oou32fu1d3
 
+/**
+ * The scope already cached by [coroutineScope], or null if none has been created yet. Reading this
+ * never creates or registers a scope.
+ *
+ * A null result is only a snapshot: another thread may cache a scope right after the read. A
+ * non-null result does not mean that the scope is still active.
+ */
+public val Lifecycle.coroutineScopeOrNull: LifecycleCoroutineScope?
+    get() = internalScopeRef.get() as LifecycleCoroutineScopeImpl?
+
 public val Lifecycle.coroutineScope: LifecycleCoroutineScope
     get() {
         // Loops until a scope is cached: if another thread wins the compareAndSet race, the next
         // pass returns that thread's scope, so only the winning instance is registered and shared.
         while (true) {
-            val existing = internalScopeRef.get() as LifecycleCoroutineScopeImpl?
+            val existing = coroutineScopeOrNull
             if (existing != null) {
                 return existing
             }
